The statistic service tests check what the backend receives, but several checks can pass too early. After logout, or once nine coin events are in, the recorded requests are compared immediately, so a surplus request arriving a moment later from another thread goes unnoticed. The long lists compared at the end of a test also don't show which call sent the wrong thing. Each action should be checked on its own for exactly the requests it causes, including none, and late surplus requests should fail the test. Everything verified today must stay verified, and only the tests should change.

The file's header comment says that sends reach the server from the main looper or from other threads. The tests cope with that in two ways. Some call idleMainLooper and compare at once, and others poll with sent until a given count is there. Both are suited to proving that something arrives. Neither is suited to proving that nothing more arrives, and several of these tests claim exactly that.

The clearest case is the end of the delayed-awards test. The user is logged out, recordShare is called for n8, the looper is idled once, and awards().size is compared with 2. If a share for a logged-out user were wrongly sent from another thread and reached the server 50 ms later, the size would still be 2 at the moment of comparison and the test would pass. The check then proves only that nothing was sent synchronously or from the main looper.

The coin test has the same weakness in another form. sent returns as soon as the recorded size is at least count, so sent("coin", 9) returns when the ninth event is in. Suppose share n3 were reported twice, with the duplicate arriving 30 ms after visit n2 t1. Today events holds the nine expected lines, the comparison succeeds, and the duplicate is never looked at. Two supports of n1 are supposed to give a single event, so surplus events are something this test means to exclude.

The second problem is attribution. The points tests make a run of calls and compare one long list afterwards. everyActionSendsItsCode makes thirteen calls and then compares thirteen codes. When one call sends two codes, or none, every later entry shifts, and whoever reads the failure has to work out which call is to blame. Since several codes differ from the method names, that is not obvious.

I considered simply adding a sleep before each existing comparison. That would catch late surplus requests, but it would leave the attribution problem as it is. I also considered making sent itself wait longer. Its contract, returning once count is reached, is still useful as the polling step, so I prefer to keep it and build on it.

So I want a helper, next, that hands out the requests of a kind that no earlier call has handed out. It remembers in taken how many it has given out per kind, polls with sent until count further requests are there, and then goes four more rounds of a 50 ms sleep followed by idling the looper. Only after those rounds does it read the recorded list and drop what was handed out before.

Remembering the position is better than taking the recorded size just before each action. With a size taken before the action, a surplus request that arrives after one check and before the next action would count as old and disappear. With taken, it turns up in the following check and fails the test there. The steps together therefore cover the recorded list without gaps, which is why comparing step by step keeps the order and the completeness that the long lists check today.

On top of next I put two assertions, assertAwards and assertCoins, which take the expected lines as varargs and render the requests just as the tests do now. Called without arguments, they state that the step sends nothing. In that case sent is satisfied in its first round, so the cost is only the quiet period. For the logout example, the new check gets a list holding the n8 share instead of an empty one, and fails. For the duplicated coin event arriving 30 ms after the share's own event, assertCoins("share n3") gets two lines where it expects one, so the failure names the action as well.

In the awards test this lets me say separately that a second login adds nothing and that the short comment sends nothing, instead of inferring both from the final list. The running total of the user's points can be checked on the way too. From the awards it should be 4 after the two shares, 12 after the login pair of 5 and 3, still 12 after the short comment, and 15 after the long one. The final 16 follows from the last award of 1, and that existing check stays.

The code test needs one extra precaution. It lets two seconds of looper time pass before reading, because a posted send may be delayed on the looper, and polling with plain idleMainLooper is not a substitute for moving that clock forward. I keep those two seconds, but apply them after every call in a small local function, assertCode. That moves the looper clock further over the whole test than today. I expect this to be harmless, because each recorded action is probably independent of the others, but it is worth watching when the test first runs.

The delay checks need care in the other direction. Right after videoPlay for n7, the test states that only one award is recorded, and the award for n7 is due one second later. A quiet period there would eat into that second and could make the check fragile on a slow machine. That comparison therefore stays immediate and reads the server's list directly. I want the same kind of check for the delayed readNews: eight coin events right after the call, and the visit only afterwards.

The two supports of n1 in the coin test stay back to back, with one check after both. Separating them by a quiet period would exercise a different situation from today's, and the suppression of the second one might depend on how close together the calls are. The support before initStatistic gets its own empty check, and so does initStatistic itself. Today both are implied only by the list starting with support n1.

The price is time. Each check adds about 200 ms of real waiting, and with 35 checks across the four tests that comes to roughly seven seconds. I think that is acceptable for checks that can actually fail. A surplus request slower than 200 ms is still caught if another check of the same kind follows. Only after the last check of a test can it slip through, and the quiet period makes that much less likely than it is now.

What the tests should pin down afterwards is the exact set of requests per action, in order, including the empty set. The commentUserId of the last award, the toast, the single identity exchange, and the per-event user id and params checks stay as they are. For the per-event check I read the whole coin list once more and require it to hold nine events, so the loop cannot run over fewer. The header comment has to describe the new way of comparing, since it currently says that the tests idle or poll before comparing.

@@ -3,8 +3,9 @@
  * BackendRule server, and reads back what each one sent. use saves site info with the needed
  * flags, refreshes the theme instance, fixes the Android id and the logged-in user, and routes
  * RxAndroid's main scheduler to the Robolectric main looper; every test calls it first. Sends
- * reach the server from the main looper or from other threads. For that reason, the tests idle the
- * looper or poll with sent before comparing the recorded requests.
+ * reach the server from the main looper or from other threads. For that reason, the tests compare
+ * the recorded requests step by step: each check polls for what the step should send, and then
+ * watches a little longer for anything sent beyond it.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -60,10 +61,26 @@
     }
 
     /**
-     * Renders each award as code, contentId and points; a missing contentId prints as null, as the
-     * login awards show.
-     */
-    private fun awards() = backend.server.recorded("integral").map { "${it["code"]} ${it["contentId"]} ${it["integral"]}" }
+     * Checks that exactly these awards were asked since the previous check; no arguments means
+     * none. Each is rendered as code, contentId and points; a missing contentId prints as null, as
+     * the login awards show.
+     */
+    private fun assertAwards(vararg expected: String) {
+        val asked = next("integral", expected.size).map { "${it["code"]} ${it["contentId"]} ${it["integral"]}" }
+        assertEquals(expected.toList(), asked)
+    }
+
+    /**
+     * The same check for coin events. listOfNotNull drops absent fields, so each line holds only
+     * the fields that event carried, in the order event, contentId or goodsId, eventType,
+     * commentUserId, tally.
+     */
+    private fun assertCoins(vararg expected: String) {
+        val reported = next("coin", expected.size).map {
+            listOfNotNull(it["event"], it["contentId"] ?: it["goodsId"], it["eventType"], it["commentUserId"], it["tally"]).joinToString(" ")
+        }
+        assertEquals(expected.toList(), reported)
+    }
 
     /** What the backend has been sent of a kind, once it has count of them (work of other threads included). */
     private fun sent(kind: String, count: Int): List<Map<String, String>> {
@@ -78,24 +95,50 @@
         return backend.server.recorded(kind)
     }
 
+    /** How many requests of each kind next has already handed out. */
+    private val taken = mutableMapOf<String, Int>()
+
+    /**
+     * The requests of a kind that no earlier call has handed out, once count of them are there. A
+     * surplus one that comes too late for this call is handed out by the following call.
+     */
+    private fun next(kind: String, count: Int): List<Map<String, String>> {
+        val from = taken[kind] ?: 0
+        sent(kind, from + count)
+        // Four more rounds, 50 ms apart, give a surplus send from another thread time to arrive.
+        repeat(4) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        val fresh = backend.server.recorded(kind).drop(from)
+        taken[kind] = from + fresh.size
+        return fresh
+    }
+
     @Test
     fun eachAwardReachesTheBackendAndTodaysUsedUpAwardsAreNotAskedAgain() {
         use("u-points")
         // Shares of two different items each earn 2.
         points.recordShare(hashMapOf("id" to "n1"))
+        assertAwards("share n1 2")
         points.recordShare(hashMapOf("id" to "n2"))
+        assertAwards("share n2 2")
+        assertEquals(4, UserManager.getInstance().userInfo.integral)
         points.recordLogin(app)
-        idleMainLooper()
-        // The second login, made after the first was answered, adds nothing: the list holds one
-        // login award and one login_continuous award.
+        assertAwards("login null 5", "login_continuous null 3")
+        assertEquals(12, UserManager.getInstance().userInfo.integral)
+        // The second login, made after the first was answered, adds nothing.
         points.recordLogin(app)
+        assertAwards()
         // Only the longer comment is awarded; the short one sends nothing.
         points.recordContextEvent(app, hashMapOf("id" to "n1", "comment_content" to "太短"))
+        assertAwards()
+        assertEquals(12, UserManager.getInstance().userInfo.integral)
         points.recordContextEvent(app, hashMapOf("id" to "n1", "comment_content" to "这篇文章写得很好"))
-        idleMainLooper()
+        assertAwards("comment n1 3")
+        assertEquals(15, UserManager.getInstance().userInfo.integral)
         points.recordCommentSupport(hashMapOf("comment_id" to "c1", "comment_user_id" to "u-author"))
-        idleMainLooper()
-        assertEquals(listOf("share n1 2", "share n2 2", "login null 5", "login_continuous null 3", "comment n1 3", "commentSupport c1 1"), awards())
+        assertAwards("commentSupport c1 1")
         assertEquals("u-author", backend.server.recorded("integral").last()["commentUserId"])
         // 16 is the sum of the awards: 2 + 2 + 5 + 3 + 3 + 1.
         assertEquals(16, UserManager.getInstance().userInfo.integral)
@@ -108,19 +151,27 @@
         use("u-codes", ",\"shortVideoTask\":true")
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val n = hashMapOf<String, String?>("id" to "n9")
-        points.recordFollow(n); points.recordPraise(n); points.videoPlay(n); points.recordWatchShortVideo(n)
-        points.recordKeepOnLine(); points.recordInviteCode(); points.recordOpenLaunch(n); points.recordHzCollect(n)
-        points.recordFqaVisit(); points.recordCqaVisit(); points.recordPopupShow()
-        points.recordCommentLike(hashMapOf("comment_id" to "c2"))
+        fun assertCode(code: String) {
+            // Two seconds of looper time let any posted send run before the request is read.
+            idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(listOf(code), next("integral", 1).map { it["code"] })
+        }
+        // Several codes differ from the method names, so each is checked right after its own call.
+        points.recordFollow(n); assertCode("follow")
+        points.recordPraise(n); assertCode("praise")
+        points.videoPlay(n); assertCode("view_video")
+        points.recordWatchShortVideo(n); assertCode("watchShortVideo")
+        points.recordKeepOnLine(); assertCode("keepOnLine")
+        points.recordInviteCode(); assertCode("inviteCode")
+        points.recordOpenLaunch(n); assertCode("qichuanghao")
+        points.recordHzCollect(n); assertCode("hzCollect")
+        points.recordFqaVisit(); assertCode("fqa")
+        points.recordCqaVisit(); assertCode("cqa")
+        points.recordPopupShow(); assertCode("ppup")
+        points.recordCommentLike(hashMapOf("comment_id" to "c2")); assertCode("commentSupport")
         // The value of the URL's xhVisit query parameter, sign, is sent as the code.
         points.recordVisitFromUrl(app, page, hashMapOf("url" to "https://h5.news.example/a?xhVisit=sign&b=1"))
-        // Two seconds of looper time let any posted sends run before the requests are read.
-        idleMainLooper(2, TimeUnit.SECONDS)
-        // Codes arrive in call order, and several differ from the method names: videoPlay sends
-        // view_video, recordOpenLaunch sends qichuanghao, recordPopupShow sends ppup and
-        // recordCommentLike sends commentSupport.
-        assertEquals(listOf("follow", "praise", "view_video", "watchShortVideo", "keepOnLine", "inviteCode", "qichuanghao",
-            "hzCollect", "fqa", "cqa", "ppup", "commentSupport", "sign"), backend.server.recorded("integral").map { it["code"] })
+        assertCode("sign")
     }
 
     @Test
@@ -136,24 +187,22 @@
         // Closing n6's page before its delay ends drops its award, while n5's page stays open and
         // is paid once the delay passes.
         AppStatisticUtils.getInstance().onPageEnd(0, mapOf("id" to "n6"))
-        assertEquals(listOf<String>(), awards())
+        assertAwards()
         idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf("read n5 2"), awards())
+        assertAwards("read n5 2")
 
         AppStatisticUtils.getInstance().onPageStart(mapOf("id" to "n7"))
         // The view_video award for n7 waits out its one-second delay, so right after the call only
         // the read award is recorded.
         points.videoPlay(hashMapOf("id" to "n7"))
-        assertEquals(1, awards().size)
+        assertEquals(1, backend.server.recorded("integral").size)
         // Polls until the delayed award arrives, since it may be sent from another thread.
-        sent("integral", 2)
-        assertEquals(listOf("read n5 2", "view_video n7 2"), awards())
+        assertAwards("view_video n7 2")
 
         // Once the user is logged out, a share sends nothing.
         UserManager.getInstance().userInfo = null
         points.recordShare(hashMapOf("id" to "n8"))
-        idleMainLooper()
-        assertEquals(2, awards().size)
+        assertAwards()
     }
 
     @Test
@@ -164,29 +213,38 @@
                 "\"coinAppKey\":\"coin-key\",\"coinAppSecret\":\"coin-secret\",\"coinApiHost\":\"https://coin.news.example/\"," +
                 "\"coinLogHost\":\"https://coinlog.news.example/\"")
         val coins = ARouter.getInstance().navigation(XYCloudCoinStatisticService::class.java)
-        // This support comes before initStatistic, and the expected events start with support n1,
-        // so nothing is recorded for it.
+        // This support comes before initStatistic, so nothing is recorded for it.
         coins.support(hashMapOf("id" to "n0"))
+        assertCoins()
         coins.initStatistic(app, hashMapOf())
+        assertCoins()
         coins.support(hashMapOf("id" to "n1"))
         // Two supports of n1 give a single event.
         coins.support(hashMapOf("id" to "n1"))
+        assertCoins("support n1")
         coins.dayOnlineTime()
+        assertCoins("day_online_time shop")
         coins.share(hashMapOf("id" to "n3"))
+        assertCoins("share n3")
         coins.login(app)
+        assertCoins("user_login shop")
         coins.event("sign", hashMapOf("contentId" to "n4"))
+        assertCoins("sign n4")
         coins.videoPlay(hashMapOf("id" to "n5", "IS_DELAYED" to "true"))
+        assertCoins("view_video n5 shop")
         coins.comment(app, hashMapOf("id" to "n6"))
+        assertCoins("comment n6")
         coins.commentSupport(hashMapOf("comment_id" to "c1", "comment_user_id" to "u-author"))
+        assertCoins("commentSupport c1 u-author")
         AppStatisticUtils.getInstance().onPageStart(mapOf("id" to "n2"))
         coins.readNews(app, null, hashMapOf("id" to "n2", "tally" to "t1"))
-        // Waits for nine coin events; the identity exchange goes to the o2o endpoint separately.
-        val events = sent("coin", 9)
-        // listOfNotNull drops absent fields, so each line holds only the fields that event
-        // carried, in the order event, contentId or goodsId, eventType, commentUserId, tally.
-        assertEquals(listOf("support n1", "day_online_time shop", "share n3", "user_login shop", "sign n4", "view_video n5 shop",
-            "comment n6", "commentSupport c1 u-author", "visit n2 t1"),
-            events.map { listOfNotNull(it["event"], it["contentId"] ?: it["goodsId"], it["eventType"], it["commentUserId"], it["tally"]).joinToString(" ") })
+        // The visit waits out its one-second delay, so right after the call only the eight events
+        // before it are recorded.
+        assertEquals(8, backend.server.recorded("coin").size)
+        assertCoins("visit n2 t1")
+        // Nine coin events in all; the identity exchange goes to the o2o endpoint separately.
+        val events = backend.server.recorded("coin")
+        assertEquals(9, events.size)
         // single() fails unless exactly one exchange request was made, so one exchanged identity
         // serves all nine events.
         val exchange = backend.server.recorded("o2o").single()
